The context and component lookups in the Hilt base fragment do more work than they need to on every call. getContext is hit constantly by views, resources and requireContext, yet it re-queries the fragment's own context and re-checks the wrapper even after everything is built. Component access reads the volatile field twice. The steady state should be as cheap as possible, with identical results.

Today getContext first asks super.getContext() and compares it with hasParentContext. It then calls initContextWrapper, which only tests whether contextWrapper is null, and finally returns the field. Once the wrapper exists, which is true for the whole attached life of the fragment, the initContextWrapper call is a pure no-op. The super.getContext() call is also unnecessary when hasParentContext is true, because the answer is then the wrapper whatever the fragment's own context is. getContext sits under requireContext, getString, resource lookups and view code, so this repeated work lands on a hot path. initContextWrapper itself calls super.getContext() twice while building, once for the wrapper and once for the flag lookup.

I want a fast path that reads contextWrapper once into a local. When it is non-null, hasParentContext has already been settled, since both are assigned together. If hasParentContext is true I return the wrapper straight away. Otherwise I return it only when super.getContext() is non-null and return null if not, which matches the old condition exactly. When the wrapper is still null I keep the original check followed by initContextWrapper, so first-time behaviour, including the odd case where hasParentContext was forced true before a wrapper existed, is unchanged. In initContextWrapper I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

generatedComponent uses double-checked locking on the volatile componentManager but reads the field twice on the fast path, once in the check and once for the return. Reading it once into a local, re-reading it under the lock, and publishing the new manager only after construction keeps the same safety and needs one volatile read per call. The comment on the volatile field stays true. I considered reusing the cached contextWrapper in onGetLayoutInflater as well. That would change which base context views inflate against, because the inflater's context may be themed, so I leave it alone.

Two examples. In an attached fragment with the fix enabled, hasParentContext is false and the wrapper is built. The old code calls super.getContext(), then initContextWrapper, then returns the wrapper. The new code does two field reads and one super.getContext() call and returns the same wrapper. In a detached fragment with the fix disabled, hasParentContext is true. The old code still calls super.getContext(), gets null, falls through to initContextWrapper and returns the wrapper. The new code returns the same wrapper without calling super at all. In a detached fragment with the fix enabled, both versions return null.

Nothing outside these members needs to change. SplashFragment's onAttach(Context) still reaches the same injection path through generatedComponent. A test should check that getContext returns null before attach, returns the same wrapper instance across repeated calls while attached, and that after detach it returns null with the fix enabled and the wrapper with it disabled. It should also check that generatedComponent returns the same component on repeated calls.

@@ -55,6 +55,15 @@
     public final Context getContext() {
         // Returns null only while the fragment has no context and the flag is off. Otherwise it
         // makes sure the wrapper exists and returns it.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Fast path: the wrapper and the flag are settled together, so once built only the
+            // fragment's own context can still decide between the wrapper and null.
+            if (hasParentContext || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
@@ -108,22 +117,27 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the manager is built, and
-        // the locked check stops two threads from both creating one.
-        if (componentManager == null) {
+        // the locked check stops two threads from both creating one. The local copy means the
+        // fast path reads the volatile field only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         // Built once from the first context seen; later calls keep the same wrapper.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
